On the circle's book page, books sit three to a row. When a further batch is appended to books already loaded and the earlier batch did not divide evenly by three, its short last row stays stuck in the middle of the list with gaps beside it. Every row except the last should hold three books, in loading order, so the shelf reads as one continuous list.

addBookRows looks only at the list it is handed. It divides that list into full groups of three, adds one shorter group for any remainder, and puts all of them at the end of bookRows. That is right for a first page, because the lists start out empty. It goes wrong when pageNumber is above 1 and bookRows already holds rows: if the last of them is short, the new groups go after it and nothing ever fills it up.

Take a first batch of 7 books followed by a batch of 5. Today the first call produces rows of 3, 3 and 1, and the second adds rows of 3 and 2, so the list reads 3, 3, 1, 3, 2: five rows with a hole in the third. Grouping over all 12 books gives 3, 3, 3, 3. A single batch of 7 gives 3, 3, 1 both ways, so the first page looks just as it does now.

The cause is that grouping depends on the whole sequence of books while the method sees one response at a time. I could top up the last row from the front of the new batch, but that row is a subList view of an earlier response, so adding to it would also insert into that response's list, and the method would need a special case before its normal loop. The fragment already has a books list that is cleared for page 1 alongside bookRows. Collecting every loaded book there and rebuilding bookRows from it needs only one loop, with the end index capped at the size of the list, and the separate remainder branch goes away.

Rebuilding brings one trap. If the rows were subList views of books, the next addAll would structurally change books, and reading an old view would throw ConcurrentModificationException. Each row therefore has to be its own ArrayList copy. The cost is small, since the rows hold only references. A row already on screen can now also gain books, which a plain append never caused. How appendData announces its changes still has to be checked, and its name suggests it may report only new rows, so I follow it with notifyDataSetChanged to make sure the filled-up row is redrawn. At worst that is a redundant refresh. The call to appendData itself keeps receiving the whole bookRows list.

A test should pin down 7 then 5 giving four full rows, 7 then 1 giving 3, 3, 2, and 6 then 3 giving three full rows, with the book order preserved each time. It should also read the first rows again after the second batch, which would catch a return to shared views. The class comment says the result of a load is split into rows, which would no longer describe what happens, so it needs to say that all loaded books are regrouped.

@@ -3,9 +3,9 @@
  * empty and error states. newInstance stores the circle id, and onCreateView builds the lists, the
  * adapter over bookRows, the progress dialog and the pull helper before it makes the first
  * loadBooks call. loadBooks requests the circle's books. On success it clears the lists when
- * pageNumber is 1, splits the result into rows through addBookRows, and shows an empty placeholder
- * when no rows remain. Pulling down resets pageNumber to 1, pulling up increments it, and a
- * BookCreatedEvent reloads from page 1.
+ * pageNumber is 1, regroups all loaded books into rows through addBookRows, and shows an empty
+ * placeholder when no rows remain. Pulling down resets pageNumber to 1, pulling up increments it,
+ * and a BookCreatedEvent reloads from page 1.
  */
 package cn.ixbetec.ui.fragments;
 
@@ -173,28 +173,25 @@
     }
 
     /**
-     * 按每行三本拆分后加入列表
+     * 加入新的作品，并将全部作品按每行三本重新分组
      */
     private void addBookRows(List<BookObj> bookList) {
-        // The division is already integer division, so floor only widens it to a double before the
-        // cast. Example: 7 books give rows = 2 (indices 0–3 and 3–6) and remainder = 1, so a third
-        // row subList(6, 7) is added.
-        int rows = (int) Math.floor(bookList.size() / 3);
-        int remainder = bookList.size() % 3;
-        for (int i = 0; i < rows; i++) {
-            // subList returns a view backed by bookList, not a copy.
-            List<BookObj> bookObjList = bookList.subList(i * 3, (i + 1) * 3);
+        books.addAll(bookList);
+
+        // Rows are rebuilt from every loaded book, so a short last row from an earlier response is
+        // filled up before a new row starts. Example: 7 books followed by 5 give four full rows.
+        bookRows.clear();
+        for (int start = 0; start < books.size(); start += 3) {
+            int end = Math.min(start + 3, books.size());
+            // Each row is a copy, because a subList view of books breaks once books grows.
+            List<BookObj> bookObjList = new ArrayList<>(books.subList(start, end));
             bookRows.add(bookObjList);
         }
 
-        if (remainder != 0) {
-            int last = rows * 3;
-            List<BookObj> bookObjList = bookList.subList(last, last + remainder);
-            bookRows.add(bookObjList);
-        }
-
         // The whole bookRows list is passed, not only the rows added by this call.
         adapter.appendData(bookRows);
+        // A row that is already on screen may have gained books, so every row is rebound.
+        adapter.notifyDataSetChanged();
     }
 
     public static CircleTimeBookFragment newInstance(int circleId) {
